In the prayer alarm dialog, the general "is_alarm_set_for_%d" setting only ever gets switched on. Checking any prayer box sets it to true, but unchecking boxes never clears it. After a user turns every prayer alarm off, the setting still claims an alarm is set, and anything that relies on it keeps treating alarms as active.

The general setting should always say whether at least one of the five prayer alarms is on. That includes a stale true already saved from earlier use, which should be corrected when the dialog opens. The per-prayer keys and their stored values must stay as they are.

Today the dialog ties five checkboxes to five per-prayer keys and also keeps a general key, "is_alarm_set_for_%d". The only place that writes the general key is the end of onCheckedChanged. There, an `if (isChecked)` guard calls `appSettings.set("is_alarm_set_for_%d", isChecked)`, so the only value it can ever store is true. The file's header comment admits this openly: checking any box sets the general key, and unchecking never clears it. The key is therefore a latch. Once any prayer alarm has been on, it stays true forever.

The cause is that the general key is updated from the single event that just happened, not from the state it is meant to summarise. Whether any alarm is set depends on all five prayer keys together, and one box's new state cannot answer that. When a box is unchecked, the handler has no cheap way to know whether another box is still on. That is probably why the original code only handles the checked case.

Two concrete cases show the difference. In the first, only fajr is on and the user unchecks it. Under the present lines, "is_fajr_alarm_set_for_%d" becomes false, `isChecked` is false so the guarded block is skipped, and "is_alarm_set_for_%d" stays true. All five prayer keys are now false, yet the general key says an alarm is set. Under the new lines, the fajr key becomes false, the general key is recomputed from all five keys, none are true, and it is written as false. In the second case, fajr and asr are on and the user unchecks asr. The general key stays true under both versions, because fajr is still on. Nothing changes for users who keep at least one alarm enabled.

The fix I want is to recompute the general key after every change, as the OR of the five prayer keys. Deciding it in the handler from `isChecked` alone is not enough. To do this cleanly, I need the five keys in one place. Right now the key strings are written out three times: in the restore calls in onCreateView, in the if/else chain of onCheckedChanged, and in the switch of getPrayerAlarmStatus. Adding a fourth copy inside an "any set" check would make it even easier for one spelling to drift from the others. So I am pulling the keys into a static `PRAYER_ALARM_KEYS` array in prayer order, fajr, dhuhr, asr, maghrib, isha. That is the same order getPrayerAlarmStatus already uses for indexes 0 to 4. The general key gets a `GENERAL_ALARM_KEY` constant next to it.

The checkboxes get a matching `prayerBoxes` array, filled in onCreateView after ButterKnife binds the views. Index i holds the box for `PRAYER_ALARM_KEYS[i]`. The restore step becomes a loop that sets each box from its key, and the listener step becomes a loop over the same array. I read the keys directly with `appSettings.getBoolean` in that loop rather than going through getPrayerAlarmStatus. That method logs every index it is asked for, and I do not want opening the dialog to start writing five extra log lines. The order stays the same: boxes are restored first and listeners attached afterwards, so restoring still writes nothing back through onCheckedChanged.

onCheckedChanged keeps dispatching on view id, as it does now, but it looks the id up in `prayerBoxes` through a small `indexOfPrayerBox` helper instead of a five-way chain. An id that matches none of the boxes gives -1 and writes no per-prayer key, which matches the current behaviour. After that the handler calls `updateGeneralAlarmKey`, which asks `isAnyPrayerAlarmSet` and stores the answer. That helper only writes when the stored value actually differs, so toggling between two enabled alarms does not rewrite a key that is already correct.

There is one small behavioural difference for an unknown id. Today, a checked event from a view that is none of the five would still set the general key to true. Now it only recomputes the key from the five prayer keys. Only the five boxes register this fragment as their listener, so in practice such an event should not arrive, and the new result is the more correct one anyway.

I also considered clearing the general key only in the unchecked branch, by scanning the other four boxes' `isChecked()` states. That would fix the latch in the handler, but it reads the widgets rather than the stored settings, and it does nothing for data saved before the fix. A user who already turned everything off under the old code has a general key stuck at true, and no further unchecking will ever fire to clear it.

That is why onCreateView also calls `updateGeneralAlarmKey` once, after restoring the boxes and before attaching listeners. When the dialog opens, a stale true left behind with all five prayer keys false is corrected to false. A consistent state is left untouched, because the helper skips the write when nothing differs. The existing log line that prints the general key stays where it is, before this reconciliation, so it still shows the value as it stood when the dialog opened, as its comment says.

getPrayerAlarmStatus keeps its contract: index 0 to 4 returns the stored fajr, dhuhr, asr, maghrib or isha key, and any other index returns false. For example, 2 still returns the asr key. The switch becomes a bounds check against `PRAYER_ALARM_KEYS.length` followed by an array lookup. Its log line stays unchanged. Its doc comment remains true, so it needs no rewording. The header comment of the class does become false, since it says unchecking never clears the general key, so I am rewriting it to describe the arrays and the recompute. The comment above the restore block still holds and stays. The comment in onCheckedChanged about only true ever being written is replaced by one explaining the recompute.

The stored format does not move. Every key string is spelled exactly as before, including the literal "%d", which this class never formats. The values are still plain booleans set through `appSettings.set`. Whatever reads these keys elsewhere, probably the alarm scheduling code, sees the same names. The only difference it sees is that the general key can now be false after being true. newInstance and the public shape of the fragment are unchanged, so the activity that shows the dialog with `AlarmFragment.newInstance(...).show(fm, "alarm")` behaves as before. The view fields keep their names for the generated binding class.

One assumption to check is that `appSettings.getBoolean` returns false for a key that was never written. The restore code already relies on that when it sets boxes on first launch, so `isAnyPrayerAlarmSet` should report false on a fresh install. Reconciliation on first open should then write nothing, because the general key should also read false.

A test should pin down three things. First, with only fajr on, unchecking fajr leaves "is_alarm_set_for_%d" false. Second, with fajr and asr on, unchecking asr leaves it true. Third, opening the dialog with the general key true and all five prayer keys false turns the general key false without changing any box or per-prayer key. It is also worth asserting that opening the dialog with a consistent state calls no setter, and that getPrayerAlarmStatus still returns false for -1 and 5.

@@ -1,9 +1,11 @@
 /*
- * A dialog with five checkboxes, each tied to one boolean alarm key in AppSettings. onCreateView
- * binds the views, fetches AppSettings, sets each box from its stored key, and only afterwards
+ * A dialog with five checkboxes, each tied to one boolean alarm key in AppSettings. The boxes and
+ * their keys are kept in two parallel arrays in prayer order (fajr, dhuhr, asr, maghrib, isha).
+ * onCreateView binds the views, fetches AppSettings, sets each box from its stored key, brings the
+ * general "is_alarm_set_for_%d" key in line with the five prayer keys, and only afterwards
  * registers this fragment as the change listener. onCheckedChanged finds the changed box by
- * comparing view ids and stores its new state. Checking any box also sets the general
- * "is_alarm_set_for_%d" key to true, but unchecking never clears that key.
+ * comparing view ids, stores its new state and recomputes the general key, which is true exactly
+ * when at least one prayer alarm is on.
  */
 package org.obmeria.al_salat.fragment;
 
@@ -33,6 +35,28 @@
      * set.
      */
     private AppSettings appSettings;
+
+    /**
+     * Settings keys for the five prayer alarms, in the same order as the boxes in prayerBoxes and
+     * the indexes accepted by getPrayerAlarmStatus.
+     */
+    private static final String[] PRAYER_ALARM_KEYS = {
+            "is_fajr_alarm_set_for_%d",
+            "is_dhuhr_alarm_set_for_%d",
+            "is_asr_alarm_set_for_%d",
+            "is_maghrib_alarm_set_for_%d",
+            "is_isha_alarm_set_for_%d"
+    };
+
+    /**
+     * General key that is true whenever at least one prayer alarm is on.
+     */
+    private static final String GENERAL_ALARM_KEY = "is_alarm_set_for_%d";
+
+    /**
+     * Filled in onCreateView after binding; index i holds the box for PRAYER_ALARM_KEYS[i].
+     */
+    private CheckBox[] prayerBoxes;
 
     @BindView(R.id.fajr_chk)
     CheckBox mFajr;
@@ -86,19 +110,21 @@
             }
         });
 
+        prayerBoxes = new CheckBox[]{mFajr, mZuhr, mAsr, mMaghrib, mIsha};
+
         // Boxes are restored before the listeners are attached, so these setChecked calls write
         // nothing back to settings.
-        mFajr.setChecked(appSettings.getBoolean("is_fajr_alarm_set_for_%d"));
-        mZuhr.setChecked(appSettings.getBoolean("is_dhuhr_alarm_set_for_%d"));
-        mAsr.setChecked(appSettings.getBoolean("is_asr_alarm_set_for_%d"));
-        mMaghrib.setChecked(appSettings.getBoolean("is_maghrib_alarm_set_for_%d"));
-        mIsha.setChecked(appSettings.getBoolean("is_isha_alarm_set_for_%d"));
+        for (int i = 0; i < prayerBoxes.length; i++) {
+            prayerBoxes[i].setChecked(appSettings.getBoolean(PRAYER_ALARM_KEYS[i]));
+        }
 
-        mFajr.setOnCheckedChangeListener(this);
-        mZuhr.setOnCheckedChangeListener(this);
-        mAsr.setOnCheckedChangeListener(this);
-        mMaghrib.setOnCheckedChangeListener(this);
-        mIsha.setOnCheckedChangeListener(this);
+        // A general key left true after every prayer alarm was turned off is corrected here, so
+        // it matches the prayer keys from the moment the dialog opens.
+        updateGeneralAlarmKey();
+
+        for (CheckBox box : prayerBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         return rootView;
     }
@@ -107,27 +133,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int id = compoundButton.getId();
+        int index = indexOfPrayerBox(compoundButton);
 
         // Dispatches on view id. An id that matches none of the five boxes writes no per-prayer
         // key.
-        if (id == mFajr.getId()){
-            appSettings.set("is_fajr_alarm_set_for_%d", isChecked);
-        } else if (id == mZuhr.getId()){
-            appSettings.set("is_dhuhr_alarm_set_for_%d", isChecked);
-        } else if (id == mAsr.getId()){
-            appSettings.set("is_asr_alarm_set_for_%d", isChecked);
-        } else if (id == mMaghrib.getId()) {
-            appSettings.set("is_maghrib_alarm_set_for_%d", isChecked);
-        } else if (id == mIsha.getId()) {
-            appSettings.set("is_isha_alarm_set_for_%d", isChecked);
+        if (index >= 0) {
+            appSettings.set(PRAYER_ALARM_KEYS[index], isChecked);
         }
 
-        // Only true is ever written here. If every box is unchecked later, the general key stays
-        // true.
-        if (isChecked){
-            appSettings.set("is_alarm_set_for_%d", isChecked);
-        }
+        // Recomputed from all five prayer keys, so unchecking the last box turns the general key
+        // off again.
+        updateGeneralAlarmKey();
     }
 
     /**
@@ -137,21 +153,46 @@
     private boolean getPrayerAlarmStatus(int i) {
         Log.i("AlarmFragment1", ""+i);
 
-        switch (i) {
-            case 0:
-                return appSettings.getBoolean("is_fajr_alarm_set_for_%d");
-            case 1:
-                return appSettings.getBoolean("is_dhuhr_alarm_set_for_%d");
-            case 2:
-                return appSettings.getBoolean("is_asr_alarm_set_for_%d");
-            case 3:
-                return appSettings.getBoolean("is_maghrib_alarm_set_for_%d");
-            case 4:
-                return appSettings.getBoolean("is_isha_alarm_set_for_%d");
-            default:
-                return false;
+        if (i < 0 || i >= PRAYER_ALARM_KEYS.length) {
+            return false;
         }
+        return appSettings.getBoolean(PRAYER_ALARM_KEYS[i]);
+    }
 
+    /**
+     * Returns the index in prayerBoxes of the box with the same view id, or -1 if none matches.
+     */
+    private int indexOfPrayerBox(CompoundButton compoundButton) {
+        int id = compoundButton.getId();
+        for (int i = 0; i < prayerBoxes.length; i++) {
+            if (prayerBoxes[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one of the five stored prayer alarm keys is on.
+     */
+    private boolean isAnyPrayerAlarmSet() {
+        for (String key : PRAYER_ALARM_KEYS) {
+            if (appSettings.getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores in the general key whether any prayer alarm is on, writing only when the stored
+     * value differs.
+     */
+    private void updateGeneralAlarmKey() {
+        boolean anySet = isAnyPrayerAlarmSet();
+        if (appSettings.getBoolean(GENERAL_ALARM_KEY) != anySet) {
+            appSettings.set(GENERAL_ALARM_KEY, anySet);
+        }
     }
 
 
